When a user refuses storage or camera access with "don't ask again", the hub becomes a dead end. Every tap on an editor or the blur camera just flashes the "permission denied" toast, and nothing explains how to recover. A launch that is waiting on a permission answer is also fragile. If the screen is rotated or the process is stopped meanwhile, the remembered image limit is lost. The gallery then reopens with a limit of 0. Refused users should get a route to the app's settings. The interrupted launch should resume once access is granted there or after recreation.

Today every feature button goes through hasPermissions. It checks each permission with ContextCompat.checkSelfPermission and, at the first one missing, calls ActivityCompat.requestPermissions for the whole list. The answer comes back in onRequestPermissionsResult. If every entry is granted, it resumes the gallery for REQUEST_STORAGE or starts BlurCameraActivity for REQUEST_CAMERA. Anything else ends in a single Toast with R.string.permission_denied. That covers a user who says no once and taps again later. It does not cover a user who has refused for good. Once the system stops showing the dialog, requestPermissions answers at once with a denial. The user sees the same toast on every tap and has no hint that the only way forward is the app's settings screen.

The permission callback already has what it needs to tell the two cases apart. For each denied entry, ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial only when the system will not ask again, either because the user chose so or because policy blocks it. So the denial branch can walk permissions and grantResults together. If any denied entry has no rationale left, it offers the settings screen. The toast stays in every denied case, so today's feedback is not lost. The dialog is shown in addition only when asking again cannot work. An empty grantResults array, such as an interrupted request, still counts as denied, and the loop simply finds nothing to act on, so no dialog appears there.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult under a new request code, REQUEST_SETTINGS = 4. That code is distinct from the gallery (1), storage (2) and camera (3) codes, so onActivityResult can tell the return apart. The settings screen never reports a meaningful result code, so on return I ignore resultCode and check the permissions again directly. If they are now granted, the interrupted launch resumes. If not, the user gets the same denial toast, and the hub is otherwise left alone.

To check again, I need to know which permissions belong to which launch. Right now the lists are spelled out inline. The blur camera asks for CAMERA and WRITE_EXTERNAL_STORAGE, and openGallery asks for WRITE_EXTERNAL_STORAGE alone. I pull those two lists into permissionsFor(requestCode) and make both call sites use it. This way the original request and the recheck after settings cannot drift apart. hasPermissions keeps its signature, since it takes varargs and a String[] passes straight through. I also need a check that does not request anything, because calling hasPermissions on return from settings would pop the system dialog again or answer instantly with another denial. So a small allGranted does only the checkSelfPermission loop.

The resume logic itself is the same two branches that onRequestPermissionsResult holds today. Both the permission callback and the settings return need it, so I move it into resumeLaunch(requestCode). REQUEST_STORAGE still calls openGallery(editorMode, pendingMaxImages), and REQUEST_CAMERA still starts BlurCameraActivity. I considered just calling the button paths again, that is openGallery or the blur camera click logic. But openGallery runs its own hasPermissions check, which is fine after a grant. The camera path has no method of its own, and keeping one resume point is clearer.

The second half of the problem is state. editorMode is static, so it survives a rotation within the same process but not the process being killed. pendingMaxImages is an instance field, so a plain rotation while the system dialog is up already resets it to 0. Take the photo editor button, which is mode 1 with a limit of 1. The user taps it, the storage dialog appears, and the user rotates the device and then grants. The new instance has pendingMaxImages = 0, so the callback calls openGallery(1, 0). The gallery then opens with "max_select_images" set to 0. The trip to the settings screen makes this worse, because the system may stop the app's process while the user is away. Then editorMode is back to 0 as well, and openEditor later refuses to open anything.

So the new onSaveInstanceState stores editorMode, pendingMaxImages and the request code waiting on settings, and onCreate restores them when savedInstanceState is not null. The restore runs right after super.onCreate, before the buttons are wired. For editorMode and pendingMaxImages I fall back to the current values if a key is missing. On a fresh start nothing is restored, so a test that sets MainActivity.editorMode = 2 statically before launching still sees its value.

The pending settings request lives in a new field, settingsRequestCode, with 0 meaning none. The dialog's positive button sets it just before launching settings, not when the dialog is shown. A dismissed dialog therefore leaves nothing pending. On return, onActivityResult reads it, resets it to 0, and returns early, so the gallery branch below is never reached with the settings code. If the field is 0 on a REQUEST_SETTINGS return, which should not happen, nothing is resumed and no toast is shown.

For the dialog I use android.app.AlertDialog, since the class extends the platform Activity rather than an AppCompat one, with DialogInterface.OnClickListener for the button. R.string.permission_denied already exists and serves as the title. The explanatory message and the "Open settings" label are plain literals, because this screen has no resource for them yet. The negative button uses android.R.string.cancel. I skip showing the dialog when isFinishing() is true, because the permission callback can arrive while the activity is going away.

Take the blur editor button when the user has earlier ticked "don't ask again" on storage. Today the tap leads to openGallery(4, 1), hasPermissions requests storage, the system answers denied at once, and the user sees the toast and nothing else, on every tap. With the change, the callback finds WRITE_EXTERNAL_STORAGE denied with no rationale, so it shows the toast and the settings dialog. The user opens settings and grants storage. On return, REQUEST_SETTINGS arrives, settingsRequestCode is 2, allGranted confirms storage, and resumeLaunch calls openGallery(4, 1), which opens the gallery. The same flow for the blur camera ends with BlurCameraActivity starting.

For the camera, the request covers two permissions, and a user might allow camera in settings but not storage. allGranted then fails, the toast appears, and nothing starts. That is correct, because the camera launch has always required both. Granting only part of a request in the normal dialog also still counts as denied. The rationale loop then looks only at the denied entries, so a granted CAMERA next to a permanently denied storage entry still leads to the settings offer.

Several things stay as they are. The granted path produces the same launches as before. The denial toast is still shown with the same string in every denied case. The gallery result handling for REQUEST_GALLERY is untouched. The public static fields that other parts of the program read, editorMode, toolbarFlag, selectedImagePath and pendingImagePath, keep their names and meaning. A test that drives onRequestPermissionsResult with a storage grant after setting mode 2 still ends with editorMode equal to 2, because the granted branch reaches openGallery(editorMode, pendingMaxImages) as before. The class comment's description of onRequestPermissionsResult resuming the gallery or camera launch remains true. The comment on the request codes needs to mention the settings return, and I update it.

A test should pin down four things. First, a denial where shouldShowRequestPermissionRationale is false shows the settings dialog, while an empty result array does not. Second, the button click sets settingsRequestCode to the original request code. Third, a REQUEST_SETTINGS result with the permissions now granted calls openGallery with the saved mode and limit. Fourth, recreating the activity with a saved state keeps pendingMaxImages at 1 for the photo editor, instead of 0.

@@ -9,10 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,12 +44,18 @@
 public class MainActivity extends Activity {
 
     /**
-     * The gallery result and the two permission requests each have their own code, so the
-     * callbacks can tell which launch to finish.
+     * The gallery result, the two permission requests and the return from the app's settings
+     * screen each have their own code, so the callbacks can tell which launch to finish.
      */
     public static final int REQUEST_GALLERY = 1;
     public static final int REQUEST_STORAGE = 2;
     public static final int REQUEST_CAMERA = 3;
+    public static final int REQUEST_SETTINGS = 4;
+
+    /** Keys under which a pending launch is kept when the screen is recreated. */
+    private static final String STATE_EDITOR_MODE = "editor_mode";
+    private static final String STATE_MAX_IMAGES = "pending_max_images";
+    private static final String STATE_SETTINGS_REQUEST = "settings_request_code";
 
     /**
      * Static, so the mode picked before the gallery opens is still known when the result returns
@@ -59,9 +69,22 @@
     /** The gallery's limit while storage access is being asked for. */
     public int pendingMaxImages;
 
+    /**
+     * The request code whose launch waits for the user to grant access in the app's settings, or
+     * 0 when none does.
+     */
+    public int settingsRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch waiting on a permission answer or on the settings screen outlives a rotation
+        // or the process being stopped meanwhile, so it can still be resumed afterwards.
+        if (savedInstanceState != null) {
+            editorMode = savedInstanceState.getInt(STATE_EDITOR_MODE, editorMode);
+            pendingMaxImages = savedInstanceState.getInt(STATE_MAX_IMAGES, pendingMaxImages);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST, 0);
+        }
         setContentView(R.layout.activity_main);
         findViewById(R.id.btn_photo_editor).setOnClickListener(new EditorClickListener(1, 1));
         // Collage and auto scrap share the template limit from CollageTemplates. That limit is
@@ -72,7 +95,7 @@
         findViewById(R.id.btn_blur_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasPermissions(REQUEST_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                if (hasPermissions(REQUEST_CAMERA, permissionsFor(REQUEST_CAMERA)))
                     startActivity(new Intent(MainActivity.this, BlurCameraActivity.class));
             }
         });
@@ -91,6 +114,22 @@
         return true;
     }
 
+    /** The permissions a request code needs, so a request and a later recheck ask for the same list. */
+    public String[] permissionsFor(int requestCode) {
+        if (requestCode == REQUEST_CAMERA)
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /** Whether all are granted, without asking for any. */
+    public boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -99,14 +138,61 @@
         boolean granted = grantResults.length > 0;
         for (int result : grantResults)
             granted &= result == PackageManager.PERMISSION_GRANTED;
-        // When access is granted, the request code picks what to resume. For example,
-        // REQUEST_STORAGE reopens the gallery with the mode and limit saved by openGallery.
-        if (!granted)
-            Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
-        else if (requestCode == REQUEST_STORAGE)
+        if (granted) {
+            resumeLaunch(requestCode);
+            return;
+        }
+        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+        // A denied entry the system no longer offers to ask about again was refused for good (or
+        // is blocked by policy); another request would fail silently, so the user is offered the
+        // app's settings screen instead. An empty result array has no such entry.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showSettingsDialog(requestCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finishes the launch a request code stands for once access is granted. For example,
+     * REQUEST_STORAGE reopens the gallery with the mode and limit saved by openGallery.
+     */
+    public void resumeLaunch(int requestCode) {
+        if (requestCode == REQUEST_STORAGE)
             openGallery(editorMode, pendingMaxImages);
         else if (requestCode == REQUEST_CAMERA)
             startActivity(new Intent(this, BlurCameraActivity.class));
+    }
+
+    /** Offers to open the app's settings screen, where a refused permission can still be granted. */
+    public void showSettingsDialog(final int requestCode) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_denied)
+                .setMessage("This feature needs a permission that can now only be allowed in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered only once the user goes, so a dismissed dialog leaves nothing pending.
+                        settingsRequestCode = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITOR_MODE, editorMode);
+        outState.putInt(STATE_MAX_IMAGES, pendingMaxImages);
+        outState.putInt(STATE_SETTINGS_REQUEST, settingsRequestCode);
     }
 
     /** Opens the gallery for an editor mode; a limit of 1 is a single pick. */
@@ -115,7 +201,7 @@
         // same arguments.
         editorMode = mode;
         pendingMaxImages = maxImages;
-        if (!hasPermissions(REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (!hasPermissions(REQUEST_STORAGE, permissionsFor(REQUEST_STORAGE)))
             return;
         Intent intent = new Intent(this, GalleryActivity.class);
         intent.putExtra("is_multi_select", true);
@@ -126,6 +212,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so access is checked again on return.
+        // The launch it was opened for resumes once its permissions are all granted.
+        if (requestCode == REQUEST_SETTINGS) {
+            int pending = settingsRequestCode;
+            settingsRequestCode = 0;
+            if (pending != 0 && allGranted(permissionsFor(pending)))
+                resumeLaunch(pending);
+            else if (pending != 0)
+                Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only a successful result with at least one path opens an editor. Cancelling or getting
         // an empty list leaves the hub as it was.
         if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null) {
